Using a summoning table silently makes it the place where summoned mobs appear. With several tables in a world, a player has no way to tell that using one just took the summoning point away from another. Players should get a short chat notice when a use moves the summoning point to a different table. Re-opening the table that already holds the point should stay quiet.

The use handler writes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` into the world variables X, Y and Z on every use, syncs them once, and for a `ServerPlayer` opens the menu. The old values are overwritten without ever being looked at, so the handler cannot tell a player who opens the current table from one who has just moved the summoning point somewhere else. Nothing in the handler tells the player anything; the only visible effect is the menu. The notice I want is one line of feedback at the moment the point moves.

To know whether the point moves, I have to compare before the three assignments. I add a boolean `pointMoved`, built from `WorldVariables.get(world)` in the same repeated-call style the handler already uses, that is true if any of X, Y or Z differs from the block's coordinates. The stored fields are probably doubles, while the coordinates are ints that widen cleanly, so `!=` is exact for whole block positions. The writes and the single `syncData` call stay exactly as they are, so the comment about never syncing a half-updated position still holds.

The message belongs inside the existing `entity instanceof ServerPlayer player` branch, after `NetworkHooks.openGui`. That branch already runs only on the server, so the notice is sent once and not a second time from the client's copy of the variables, which is probably a separate instance tied to the client level. I use `player.m_5661_` with `false` so the text goes to chat. An action-bar message would likely be covered by the open menu and gone by the time it is closed. The text is a plain `TextComponent` with the new coordinates, and `TextComponent` is already imported. I considered sending it only when the player sneaks, or instead of opening the menu. That would change what a use does today, and the task only asks for feedback. The handler still returns SUCCESS in every case, and the menu still opens as before.

Take an example where the stored point is (3, 70, 12) and a player uses a table at (10, 64, -5). Today X, Y and Z become 10, 64 and -5, the menu opens, and nothing else happens. With the new lines the same happens, and the player also sees "This Summoning Table is now the summoning point (10, 64, -5)" in chat. If the player then uses that same table again, all three comparisons are equal, `pointMoved` is false, and there is no message in either version.

There is one edge case. If X, Y and Z have never been set, they probably start at zero, so the very first table used gets a notice unless it happens to sit at (0, 0, 0). I accept that quirk. A test should pin down three things: the notice appears once when a second table is used, it does not appear on repeated use of the same table, and the stored coordinates and the sync behave exactly as before.

@@ -69,6 +69,11 @@
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Each use overwrites X, Y and Z, so the most recently used table is the one recorded.
 		// Example: using a table at (3, 70, 12) stores X=3, Y=70, Z=12.
+		// Whether this use moves the summoning point is decided before the fields are overwritten,
+		// so the player can be told when a different table has taken over.
+		boolean pointMoved = GodModeModModVariables.WorldVariables.get(world).X != pos.m_123341_()
+				|| GodModeModModVariables.WorldVariables.get(world).Y != pos.m_123342_()
+				|| GodModeModModVariables.WorldVariables.get(world).Z != pos.m_123343_();
 		GodModeModModVariables.WorldVariables.get(world).X = pos.m_123341_();
 		GodModeModModVariables.WorldVariables.get(world).Y = pos.m_123342_();
 		GodModeModModVariables.WorldVariables.get(world).Z = pos.m_123343_();
@@ -93,6 +98,12 @@
 					return new SummoningTableGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
+			// The notice goes to chat rather than the action bar so it is still readable once the
+			// menu is closed. Using the table that already holds the summoning point stays silent.
+			if (pointMoved) {
+				player.m_5661_(new TextComponent("This Summoning Table is now the summoning point ("
+						+ pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")"), false);
+			}
 		}
 		// SUCCESS is returned whether or not a menu was opened.
 		return InteractionResult.SUCCESS;
